A record card can be filled again with another entry, and in all-events mode that goes wrong. The template items built for the previous fill are never taken out of the panel, so a second fill shows the old items next to the new ones. The search text gathered for the old entry also survives, so filtering and `containsText` answer for the wrong event. Refilling should leave exactly the current entry's content and text, and a card already on screen should lay itself out again. `unInit` should also release the template items.

The panel's header comment says it "can be filled again with another entry". That is true for the summary rows. `ensureRowCount` first removes every pooled `ExpandableEntityRow` from the panel, then puts back `mainPanel` and the rows needed for the new count. The rest of a fill is not so careful. In all-events mode `addConsultationRows` builds a new `TemplateItem` for every key of every group and calls `this.add(obTI)`. Nothing records these items, and nothing removes them on the next call to `showEntry`. They stay as direct children of the panel.

My guess is that `addComponents` appends rather than replaces, and two things point that way. The comment in `ensureRowCount` says only the listed rows are "put back". Also, `unsavedLabel` is added in `showEntry` before `populateRows` runs and is evidently meant to survive, since a clean entry removes it explicitly. If `addComponents` cleared the panel, the unsaved warning could never be shown.

Take a first fill in all-events mode with no summary rows and one group with two keys. The children are `mainPanel`, TI1 (no separator, because `intRows == 0`, `a == 0` and `x == 0`) and TI2 (with separator). Now refill with the same entry, for example on a refresh. Nothing removes TI1 or TI2. Re-adding `mainPanel` probably moves it to the end, as the comments say happens to a component that is already a child. Then TI3 and TI4 follow, so the order becomes TI1, TI2, `mainPanel`, TI3, TI4. The card shows the items twice, with the header in the middle. With the change, TI1 and TI2 are removed before the new items are built, and the children are just `mainPanel`, TI3 and TI4.

The search text has the same kind of flaw. `flatText` is set only by `buildText`, and `countMatches` builds it only when it is null. `showEntry` never clears it. Suppose entry A is shown, `buildText` runs, and the panel is then refilled with entry B. `containsText("x")` still searches A's text. A filter would keep or drop the card based on content it no longer shows. `countMatches` itself counts through the formatters and is not affected. Its only use of `flatText` is the null check that triggers the build.

I want the panel to keep a record of the template items it adds, in a new `templateItems` list next to `rowPanels`. `addConsultationRows` appends each item right after adding it to the panel. A private `removeTemplateItems` takes each recorded item out of the panel and starts a new empty list. It calls `setUseFastComponentCache(false)` first, the same way `ensureRowCount` does before removing components, because I assume the base panel's cache must be off for removals to be seen. Removing a component that is no longer a child has no effect, as the existing comment about `unsavedLabel` already relies on. So it does no harm if something else has already detached an item.

I considered pooling template items the way summary rows are pooled, but the file deliberately builds each one fresh with `obTI.load(obTEG,datPE,nbrTUID)`. A pooled item would need a reset path that `TemplateItem` probably does not offer. A second option was to remove every `TemplateItem` child found by `WidgetUtils.childrenOfClass`. That would work, but it assumes nobody else places such items in this panel, and it walks the component tree on every fill. An explicit record is narrower and says what is meant: the items this panel added for the last fill.

`showEntry` sets `flatText = null` and calls `removeTemplateItems()` right after storing the new entry, before anything else is rebuilt. Both are per-entry state, so that is the natural place, and later steps do not depend on their order. `containsText` now builds the text when it is null, just as `countMatches` does, instead of calling `indexOf` on a null reference. Today the comment requires that `buildText` or `countMatches` ran first. Now that a refill drops the text, that promise would be easy to break, so the text is built on demand. Callers that call `buildText` first, as the timeline panel does before filtering, get the same result as before. The `countMatches` comment "Build the text once..." becomes "once per fill", since that is now its meaning.

`setHighlighted` currently looks up template items with `WidgetUtils.childrenOfClass`. Once the panel keeps its own record, I point it at `templateItems`. After a refill both sources hold the same items, because the stale ones are gone, so highlighting behaves the same for a panel filled once. It also no longer depends on how deep `childrenOfClass` searches.

A refill of a card that is already on screen should also lay out again. Today `showEntry` never revalidates, so the preferred size left by the last `onBeforeShow` or resize can be wrong for the new content. `accept` already does this for a child change: it validates and calls `onBeforeShow`, which clears the preferred size and validates. At the end of `showEntry` I call `onBeforeShow()` only when `contentReady` is true. Before the first showing, the normal call happens anyway, and the resize guard shows the panel intends to do nothing until then. I do not validate the whole screen here the way `accept` does. The timeline and summary panels that call `showEntry` probably lay out their own containers.

`unInit` should release what the panel holds. Besides detaching the resize listener, it now removes the template items and drops `flatText`. It also sets `contentReady` back to false, so a resize that arrives during teardown does not call `onBeforeShow` on a panel being dismantled. Its comment has to describe all of this.

The header comment needs one more sentence: each fill removes the previous template items, drops the gathered search text, and lays out again when already shown. The `flatText` field comment changes from "null until buildText runs" to say it is also null again after each `showEntry`. The summary-row pool keeps its current behaviour: rows beyond the count stay in `rowPanels`, are removed from the panel, and are still switched by `setHighlighted`.

Edge cases. The first fill has nothing to remove, so the empty list makes `removeTemplateItems` a no-op. A fill that is not in all-events mode still removes the items left by an earlier all-events fill. That is the main fix for a card switching modes, since those items would otherwise stay under the summaries. A fill where `getEvent()` is null still runs `addConsultationRows` if `isAllEvents` is true. That behaviour is unchanged, and the new bookkeeping only adds a list append per item. When the unsaved label is added or removed, it is not one of the template items and is untouched.

A test should fill a panel twice in all-events mode, with one group of two keys and no summaries. It should assert that the direct children are `mainPanel` plus exactly two `TemplateItem`s, with the first unbordered. A second test fills with entry A, calls `buildText`, refills with entry B, and checks that `containsText` finds text only in B without calling `buildText` again. A third calls `containsText` on a freshly filled panel and checks that it returns instead of throwing. A last one fills in all-events mode and then in plain mode, and expects no `TemplateItem` children to remain.

@@ -4,8 +4,10 @@
  * per summary and, in all-events mode, the template items of each group. showEntry drives the
  * whole fill and must run before getDtEvent or onText, which read entry. Summary rows come from a
  * pool in rowPanels that grows but never shrinks, so the panel can be filled again with another
- * entry. onBeforeShow clears the preferred size and sets contentReady, and from then on each
- * resize re-runs it; text search gathers the TextFormatter children and counts matches in each.
+ * entry; each fill also removes the template items of the previous one and drops the gathered
+ * search text, and a panel already shown lays itself out again. onBeforeShow clears the preferred
+ * size and sets contentReady, and from then on each resize re-runs it; text search gathers the
+ * TextFormatter children and counts matches in each.
  */
 package app.clinical;
 
@@ -43,7 +45,8 @@
 	 */
 	private EventSummaryRow entry = null;
 	/**
-	 * Concatenated text of the TextFormatter children; null until buildText runs.
+	 * Concatenated text of the TextFormatter children; null until buildText runs, and null again
+	 * after each showEntry so that the text of a previous entry is never searched.
 	 */
 	private String flatText = null;
 	/**
@@ -55,6 +58,12 @@
 	 * Pool of ExpandableEntityRow objects reused across showEntry calls; it only grows.
 	 */
 	private DataList rowPanels = new DataList();
+	
+	/**
+	 * TemplateItem objects added by the latest fill; they are removed again by the next showEntry
+	 * and by unInit.
+	 */
+	private DataList templateItems = new DataList();
 
 	public RecordHeaderPanel()
 	{
@@ -153,6 +162,12 @@
 	public void showEntry(Patient obPat,EventSummaryRow entry,boolean isConsultationSelected,boolean isAllEvents)
 	{
 		this.entry = entry;
+		
+		// Text gathered for the previous entry no longer applies; it is gathered again on demand.
+		flatText = null;
+		
+		// Template items are built fresh for every fill, so those of the previous entry go first.
+		removeTemplateItems();
 		Event datPE = entry.getEvent();
 
 		// Everything is reset first because the panel can be filled again with a different entry.
@@ -236,7 +251,14 @@
 
 		//---
 
-		populateRows(datPE,obPat,isConsultationSelected,isAllEvents);		
+		populateRows(datPE,obPat,isConsultationSelected,isAllEvents);
+		
+		//--- a panel already on screen lays itself out again for the new content
+		
+		if(contentReady == true)
+		{
+			this.onBeforeShow();
+		}
 	}
 	
 	//**
@@ -371,6 +393,8 @@
 				}
 				
 				this.add(obTI);
+				// Tracked so that the next fill, or unInit, can take it out of the panel again.
+				templateItems.add(obTI);
 				
 				obTI.setExpanded(isConsultationSelected);
 			}			
@@ -416,6 +440,24 @@
 	}
 	
 	//**
+	//* Remove the template items added by the previous fill
+	//**
+	private void removeTemplateItems()
+	{
+		setUseFastComponentCache(false);
+		
+		for(int z = templateItems.size()-1; z >= 0; z--)
+		{
+			TemplateItem obTI = (TemplateItem)templateItems.get(z);
+			
+			// Removing an item that is no longer a child has no effect.
+			this.remove(obTI);
+		}
+		
+		templateItems = new DataList();
+	}
+	
+	//**
 	//* Expand or collapse the rows to match the highlighted state
 	//**
 	public void setHighlighted(boolean isHighlighted)
@@ -438,7 +480,8 @@
 		
 		//-- match the consultations
 		
-		DataList datTIs = WidgetUtils.childrenOfClass(this, TemplateItem.class);
+		// Only the items added by the latest fill are in this panel, and they are all recorded.
+		DataList datTIs = templateItems;
 		for(int q = 0; q < datTIs.size(); q++)
 		{
 			TemplateItem obTI = (TemplateItem)datTIs.get(q);
@@ -470,9 +513,12 @@
 	@Override
 	public void unInit()
 	{
-		// Detaches the resize listener registered in the constructor before the base class
-		// un-initialises.
+		// Detaches the resize listener registered in the constructor, removes the template items
+		// and drops the gathered text before the base class un-initialises.
 		this.removeComponentListener(this);
+		contentReady = false;
+		removeTemplateItems();
+		flatText = null;
 		super.unInit();
 	}
 	
@@ -515,7 +561,12 @@
 	
 	public boolean containsText(String strFind)
 	{
-		// buildText or countMatches must have run first so that flatText is set.
+		if(flatText == null)
+		{
+			// showEntry drops the text of the previous entry, so it is built here when needed.
+			buildText();
+		}
+		
 		return(flatText.indexOf(strFind) > -1);
 	}
 	
@@ -524,7 +575,7 @@
 		if(flatText == null)
 		{
 			/*
-			**	Build the text once...
+			**	Build the text once per fill...
 			**/
 			buildText();
 		}
